When a user taps the support button on a subscription error, there is nothing suitable to hand over. The only text form of the error is the debug `toString`, which is one long bracketed line. What is wanted is a readable, plain-text summary of the error for a support request. It should give the severity, title, message, retry action, whether the support button was offered, and the support context, one item per line and always in the same order. It should also say plainly whether the error is critical. Existing equality, hashing and display behaviour must not change.

This class carries everything a screen needs to present a subscription failure: `title`, `message`, `supportContext`, `severity`, `retryAction` and `showSupportButton`. Only `toString` turns it into text. That output, "SubscriptionErrorInfo(title=..., message=..., supportContext=..., severity=..., retryAction=..., showSupportButton=...)", is meant for logs. It is a poor thing to paste into a support request, because the reader has to pick fields out of one line. Yet the class holds a `supportContext` field and a flag for offering support, so producing the text that goes to support belongs here rather than in each screen.

The status badge code already derives two facts inline: `severity == Severity.CRITICAL` and `retryAction != RetryAction.NONE`. The report needs the first of these as well. So I want both as small public methods, `isCritical()` and `hasRetry()`, next to the constructor. They only read the fields, nothing else changes, and screens can switch to them later. Existing callers keep reading the public fields directly and stay correct.

The report itself is `toSupportReport()`, placed after `toString`. It starts with a fixed header line held in a private constant, `REPORT_HEADER`, declared with the fields. Then come "key: value" lines separated by '\n', in this order: priority, severity, title, message, retry, support button, context. Priority is "urgent" when `isCritical()` is true and "normal" otherwise. Severity and retry action are rendered with `String.valueOf`, so they read as whatever the enums print, probably their constant names. The support button line is "shown" or "hidden". A private static helper, `appendReportLine`, writes each line, so the format is defined once.

I considered extending `toString` instead. However, `toString` is part of the value-object contract that the header comment describes, and it covers all six fields in a set layout. Changing it would change log output and anything that compares against it. A separate method keeps `toString`, `equals` and `hashCode` exactly as they are. I also avoid `StringBuilderFactory` here, because a plain `StringBuilder` seeded with the header is enough.

On edge cases: the context line is written only when `supportContext` is non-null. The main constructor accepts any value, so a null there simply leaves the line out. The short constructor with bit 4 set stores "" instead of `str3`. The report does not treat that specially, so it ends with "context: " and an empty value. That keeps the report's shape predictable and adds no meaning to any particular string value. A null `title` or `message` is appended by `StringBuilder` as "null" rather than throwing. That is different from `hashCode`, which dereferences `title`, but the report should never be the thing that crashes a support flow. A null `severity` also prints as "null" through `String.valueOf`, and `isCritical()` is then false, so the priority line reads "normal".

As an example, take title "Payment failed", message "Card declined", supportContext "order 42", severity WARNING, `retryAction` NONE and no support button. Today the only text is the single `toString` line. With the new method, the result is the header "Subscription error report" followed by "priority: normal", "severity: WARNING", "title: Payment failed", "message: Card declined", "retry: NONE", "support button: hidden" and "context: order 42", each on its own line. The same data with severity CRITICAL gives "priority: urgent" and "severity: CRITICAL", with nothing else changed. Built through the short constructor with `i` = 4, the severity is always WARNING and the last line is "context: ".

The header comment currently says what the class holds and how the short constructor behaves. I extend it with a sentence about the support report, so the class description stays accurate. The comment on the short constructor stays true as it is. Nothing outside this class has to change. `SubscriptionState` keeps hashing this object exactly as before, and the Kotlin call site still compiles against the same constructors.

A test should pin the exact report text for one full example, including the header, line order and the '\n' separators. It should also cover priority "urgent" for CRITICAL and "normal" for WARNING. For context, it should check that the line is absent when it is null and present but empty when the short constructor is called with bit 4. Finally, it should confirm that `hasRetry()` is false for `RetryAction.NONE`.

@@ -2,6 +2,7 @@
  * Value object describing a subscription error to show: title, message, support context, severity,
  * retry action and whether a support button appears. equals, hashCode and toString cover all six
  * fields. A shorter constructor fills in the severity and makes the support context optional.
+ * toSupportReport renders the same fields as plain "key: value" lines for a support request.
  */
 package app.invoice;
 
@@ -15,6 +16,9 @@
     public final String supportContext;
     public final String title;
 
+    /** First line of every support report; the key/value lines follow it. */
+    private static final String REPORT_HEADER = "Subscription error report";
+
     public SubscriptionErrorInfo(String title, String message, String supportContext, Severity severity, RetryAction retryAction, boolean z) {
         this.title = title;
         this.message = message;
@@ -22,6 +26,16 @@
         this.severity = severity;
         this.retryAction = retryAction;
         this.showSupportButton = z;
+    }
+
+    /** True when the error offers the user an action other than RetryAction.NONE. */
+    public final boolean hasRetry() {
+        return this.retryAction != RetryAction.NONE;
+    }
+
+    /** True when the error is shown with Severity.CRITICAL. */
+    public final boolean isCritical() {
+        return this.severity == Severity.CRITICAL;
     }
 
     @Override
@@ -61,6 +75,33 @@
     }
 
     /**
+     * Plain-text summary of this error for a support request. After REPORT_HEADER come one
+     * "key: value" line each for priority, severity, title, message, retry and support button,
+     * in that order, then a context line when supportContext is not null. Lines are separated
+     * by '\n'.
+     */
+    public final String toSupportReport() {
+        StringBuilder report = new StringBuilder(REPORT_HEADER);
+        appendReportLine(report, "priority", isCritical() ? "urgent" : "normal");
+        appendReportLine(report, "severity", String.valueOf(this.severity));
+        appendReportLine(report, "title", this.title);
+        appendReportLine(report, "message", this.message);
+        appendReportLine(report, "retry", String.valueOf(this.retryAction));
+        appendReportLine(report, "support button", this.showSupportButton ? "shown" : "hidden");
+        if (this.supportContext != null) {
+            appendReportLine(report, "context", this.supportContext);
+        }
+        return report.toString();
+    }
+
+    private static void appendReportLine(StringBuilder report, String key, String value) {
+        report.append('\n');
+        report.append(key);
+        report.append(": ");
+        report.append(value);
+    }
+
+    /**
      * Always sets severity to WARNING. When bit 4 of i is set, supportContext becomes "" whatever
      * str3 holds: i = 4 drops str3, while i = 0 keeps it.
      */
